In the motorcycle's general sections, scrolling a row off screen and back resets its slider to the first picture, so the reader loses their place. A section with no points is worse: its row can show the slider and descriptions of whichever section used that row before, under the wrong title.

Each section should reopen on the slider page last selected in it while the same list is on screen, even if rows move. A section with a missing or empty point list should show only its title. Repeated scrolling should not leave extra work behind on reused rows.

The bind method treats a row as if it were always new, but a RecyclerView hands the same holder to one section after another. Three faults follow from that: the slider forgets its page, a section without points inherits another section's content, and page listeners pile up. They share a cause, so I want to solve them together by deciding what belongs to the section, what belongs to the holder, and what is set on every bind.

The lost page comes from the slider adapter. Each bind with a non-null point list creates a new SlideMotocycleAdapter and gives it to the pager. ViewPager goes back to item 0 when its adapter is replaced, and nothing in the bind method selects another page afterwards. Take a section with four points whose reader has swiped to page index 2. Once that row is recycled and bound again, the present code leaves the pager at index 0.

The wrong content comes from the null check. All adapter work sits inside the branch for a non-null list, and there is no other branch. If a holder last showed a section with three points and is then bound to one whose point list is null, the title changes and the dots are hidden, but the three old slides and their descriptions stay attached. The existing comment admits as much. A reader would take those slides for the new section's.

The listeners are quieter. Every bind calls addOnPageChangeListener with a new object whose three methods are empty, and nothing removes it. A holder bound ten times carries ten of them, all called on every scroll step of the pager. They do nothing useful today, but they stand exactly where the page should be recorded, so I should not simply fill in the empty method. Ten listeners, each capturing the section of its own bind, would write the current page against sections the holder no longer shows.

So there should be one listener per holder, registered in the viewHolder constructor, which asks the holder for its current section when a page is selected. The holder gets a boundGeneral field for that, and the bind method sets it before touching the pager. If it were set later, a selection fired during the bind could be stored against the previous section. Only onPageSelected matters, so SimpleOnPageChangeListener from the same ViewPager class spares me the empty methods.

The remembered pages have to live in the adapter, because a holder outlives its section's stay in it. The obvious key is the row position, but the constructor keeps the caller's list by reference, so the caller can insert or reorder sections, and a position would then point at a different one. I prefer to key on the General object. An IdentityHashMap makes that independent of whether General defines equality, which I would have to check otherwise, and two sections with equal contents still keep separate pages.

The price of identity is that replacing a General with a freshly loaded one starts that section on its first page. I think that is right, since its points may be different ones, and it deserves a sentence in the constructor's comment. The map lives and dies with the adapter. MotoCycleDetailGeneralFragment builds its adapter from getGeneral() and a context, so the constructor signature stays as it is, and a newly built adapter starts with no remembered pages.

Restoring the page is a setCurrentItem call without animation, so the row does not visibly slide into place. I put it after the dots indicator is bound, because the indicator is then already attached to the pager and learns of the selection. For the four-point section above, the map holds 2, the new slider adapter puts the pager at 0, and the call brings it back to 2. A section that was never paged has no entry and opens at 0, as it does now.

The reset itself must not overwrite the memory. As far as I know ViewPager, setting an adapter changes the current item without calling onPageSelected, so the stored 2 survives until it is read. The restoring call does fire the listener when it moves the pager, but by then boundGeneral is the right section and the value written is the one just read.

Because the list is shared, a section's points may also have shrunk since the page was stored. I would limit the page to the last valid index in the lookup: a stored 3 with two points left gives 1. That calculation needs at least one point, since an empty list would give -1, so the lookup may only be called for a section that has points.

That leads to the branch for sections without points. I treat null and empty alike, because neither has anything to slide or describe. Today an empty list still gets adapters with nothing in them; afterwards the pager and the description list are hidden and their adapters cleared, so only the title remains. Both visibilities are set on every bind, otherwise a holder that once showed a title-only section would keep its slider hidden for good. Clearing the adapters as well as hiding the views means the row does not hold on to the previous section's slides.

In that branch the indicator must not be bound, since it expects a pager that already has an adapter. The check that hides the dots for a null list or at most one point already covers both cases and can stay untouched. I would still confirm on a device that the library version in use tolerates a hidden indicator whose pager has lost its adapter; the risk seems small, because the next section with points binds it again before the dots are shown.

The description list's layout manager is also created on every bind with a non-null point list, although it never depends on the section. It moves to the constructor beside the listener, so that everything set once per holder is in one place. The slider and description adapters stay per bind, because they take the point list in their constructors. Reusing them would mean changing those classes, which this problem does not require.

A test should bind one holder to several sections in turn. It should check that a four-point section left at index 2 returns to 2 after another section has used the holder, and that this other section opens at 0. It should check that a null list and an empty list each leave the pager and descriptions gone with no adapter, and that a later section with points brings them back. Two more cases are worth pinning: a stored 3 with the list cut to two points opens at 1, and swapping two sections in the list leaves each with its own page.

@@ -4,6 +4,9 @@
  * through GeneralMotorcycleDescriptionAdapter. Slider taps return through
  * onClickItemsSlideMotocycle, which opens ShowPicture with the tapped image alone. The General and
  * Point types here come from the motorcycle detail models package, not the automobile ones.
+ *
+ * The adapter remembers the slider page last selected in each section and selects it again when
+ * the section is bound to another holder. A section without points shows its title alone.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.products;
 
@@ -22,7 +25,9 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.co.ralvivia.hondacrm.R;
 import vn.co.ralvivia.hondacrm.ui.customview.showimage.ShowPicture;
@@ -32,9 +37,14 @@
 public class GeneralMorocycleAdapter extends RecyclerView.Adapter<GeneralMorocycleAdapter.viewHolder> implements SlideMotocycleAdapter.OnClickItemsSlideMotocycle {
     private List<General> generals;
     private Context mContext;
+    // Page last selected in each section's slider. Keyed by the General object itself and not by
+    // row, so a page stays with its section when rows move. A section never paged has no entry.
+    private final Map<General, Integer> selectedPages = new IdentityHashMap<>();
 
     /**
      * The list is kept by reference. A null list is allowed and gives zero rows.
+     * Slider pages are remembered per General object, so a section whose object is replaced in the
+     * list starts on its first page again.
      */
     public GeneralMorocycleAdapter(List<General> generals, Context context) {
         this.generals = generals;
@@ -51,39 +61,37 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         General general = generals.get(position);
+        // Set before the pager is touched, so that page changes are recorded for this section and
+        // not for the one the holder showed before.
+        holder.boundGeneral = general;
         holder.tvTitle.setText(general.getTitle());
 
+        // Both views are set on every bind, as a recycled holder may come from a section of the
+        // other kind.
+        boolean hasPoints = general.getPoint() != null && general.getPoint().size() > 0;
+        holder.viewPagerGeneral.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+        holder.rcDescription.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+
         // Fresh slider and description adapters are created on each bind from the same point list.
-        // With a null list nothing is attached, so a recycled holder keeps the previous row's
-        // adapters.
-        if (general.getPoint() != null) {
+        if (hasPoints) {
             SlideMotocycleAdapter adapter = new SlideMotocycleAdapter(general.getPoint(), mContext, this);
             holder.viewPagerGeneral.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
             GeneralMotorcycleDescriptionAdapter mGeneralDescriptionAdapter = new GeneralMotorcycleDescriptionAdapter(general.getPoint(), mContext);
             holder.rcDescription.setAdapter(mGeneralDescriptionAdapter);
-            holder.rcDescription.setLayoutManager(new LinearLayoutManager(mContext));
             // The indicator is bound after the pager's adapter is set, so it can read the page
             // count.
             holder.dotsIndicator.setViewPager(holder.viewPagerGeneral);
+            // Setting the adapter put the pager back on its first page. The section's own page is
+            // selected last, when the indicator is already attached to the pager.
+            holder.viewPagerGeneral.setCurrentItem(getSelectedPage(general), false);
+        } else {
+            // Drop the previous section's content. The indicator is not bound here, as it needs a
+            // pager with an adapter; it is hidden below.
+            holder.viewPagerGeneral.setAdapter(null);
+            holder.rcDescription.setAdapter(null);
         }
-        holder.viewPagerGeneral.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         // Dots are hidden unless there are at least two points, so a single point hides them. The
         // else branch restores them on a recycled holder.
         if (general.getPoint() == null || general.getPoint().size() <= 1) {
@@ -99,11 +107,24 @@
         return generals.size();
     }
 
+    /**
+     * Page to open the section's slider on: the last one selected, or the first if there is none.
+     * The point list may have become shorter since, so the page is kept within it. Only call this
+     * for a section that has points.
+     */
+    private int getSelectedPage(General general) {
+        Integer page = selectedPages.get(general);
+        if (page == null) return 0;
+        return Math.min(page, general.getPoint().size() - 1);
+    }
+
     class viewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         WrapContentHeightViewPager viewPagerGeneral;
         RecyclerView rcDescription;
         DotsIndicator dotsIndicator;
+        // Section shown at the moment; the page listener records pages for it.
+        General boundGeneral;
 
         viewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,6 +132,16 @@
             viewPagerGeneral = itemView.findViewById(R.id.slideGeneralMoto);
             rcDescription = itemView.findViewById(R.id.rc_general_description);
             dotsIndicator = itemView.findViewById(R.id.dotsIndicator_moto);
+
+            rcDescription.setLayoutManager(new LinearLayoutManager(mContext));
+            // Registered once per holder, because listeners added on each bind would pile up. It
+            // reads boundGeneral when called, so it follows the holder from section to section.
+            viewPagerGeneral.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    selectedPages.put(boundGeneral, page);
+                }
+            });
         }
 
     }
